Every check in ValidacionesUtils builds its ERROR message by hand: create a MensajeModel, set the type string, look up the resource text, sometimes append a space and the entered value, then add it to the result. The same required-then-minimum-length rule is also written out five times with different numbers. Copies like these drift apart easily, and the indentation is already uneven. Adding a new field means copying another block. I want the message construction and the required/minimum-length rule each written once. Every check must keep its current texts, thresholds, order and return values.

Every public method in ValidacionesUtils does the same three things. It decides whether a value is unacceptable. It turns a string resource into the text of a new MensajeModel whose type is the literal "ERROR". It appends that message to the list of the result object passed in and returns the same object. The deciding part differs from method to method. The message part is the same six or seven lines every time, and it is written out thirteen times.

Five of the methods share more than the message block. validarPassSMS, validarNaf, validarNif, validarPass and validarPassConf all follow one two-step rule. A value that is null or equal to the empty string gets the "obligatorio" message. Otherwise a value shorter than a fixed minimum gets the "longitud" message, and anything else passes. Only four things change between them: the minimum (8, 12, 9, 6, 6), the two resource ids, and whether the entered value is appended after a space. The SMS, NAF and NIF checks append it. The two password checks do not, which the comment on validarPass points out.

Because each copy is written by hand, keeping them in step is a matter of care, and there are already small signs of drift. The second MensajeModel declaration in each length branch is indented one tab deeper than its neighbours, and validarNaf has a stray blank line inside its else branch. These are harmless now. But if someone later changes the type string, the separator before the value, or how a null is treated, they have to find and change as many as thirteen places, and the code gives no sign that those places belong together. A new field check would mean copying yet another block.

I want one private helper that turns a resource id and an optional detail into a message and adds it to the result. I want a second private helper that applies the required-then-minimum-length rule with the minimum, the two ids and the show-value choice passed in. The null-or-empty test also appears seven times, so it gets a tiny predicate of its own. The type literal becomes a private constant, so the one place that builds messages names it once.

For the optional detail I pass a nullable String instead of a boolean plus the value. When the detail is null, the helper adds only the resource text. When it is present, the helper adds the text, a single space, and the detail. This gives exactly the concatenation the three showing checks do today: getString result, then " ", then the value. In the length branch the value is never null, because the empty-or-null test has already sent null and "" to the required branch. So "no detail" and "the value" can never be confused. The length helper takes a boolean mostrarValor and converts it to that detail, which makes the difference between the password checks and the others visible right at the call site.

Another option is to make the helpers return the result object and have each public method return the helper's result directly. I prefer that the public methods keep their final return resultadoValidacionModel and call the helpers as statements. The helpers only ever mutate the object they were given, just as the inline blocks did, so a void signature says that honestly. It also keeps each public method's shape recognisable, with its comment, its check and its return. LoginBL and RegistroBL cast the returned object to their own result types, and that keeps working because the same instance is still returned.

I considered a more general mechanism, such as passing a rule object per field or a table of field definitions. That is more than this class needs. The checks are static and called one by one from the business classes, each with its own argument, and the public signatures must not change. Two small private helpers remove the duplication without changing how anything is called.

validarTipoDocumento, validarNacimiento and validarTlf do not use the length rule. The first tests membership in the codes 1, 2 and 6. The other two only test presence. They keep their own if statements, but the body of each becomes a single call to the message helper with no detail, and the two presence checks use the shared null-or-empty predicate. The comment in validarNacimiento explains that the null test must come before equals because of short-circuiting. That reasoning now lives inside the predicate, so I rewrite the comment to say that both null and empty count as missing and that the predicate tests null before it calls equals.

The other comments stay true as written, so they remain. validarPassSMS still adds the required message for null or empty, skips the length test in that case, adds the length message plus a space and the value at 7 characters, and adds nothing at 8 or more. validarPass still omits the value, because it passes false. validarPassConf still does not compare against the first password. validarTlf still checks only presence. The header comment still holds as well: every public method returns the object it was given, none clears earlier messages, and each adds at most one message, because each helper call sits in an if/else-if or a single if.

Two concrete inputs show that behaviour is unchanged. With validarNaf(a, "28123", r), the current code finds the value non-empty and shorter than 12. It adds a message whose type is "ERROR" and whose text is the afiliacion_longitud string followed by " 28123". With the new lines, the length helper sees the same non-empty value, 5 is below 12, mostrarValor is true, and the message helper builds the same text with the same type. With validarPass(a, "123", r), both versions add the pass_longitud text alone, because the detail is null when mostrarValor is false.

The boundary cases follow from using the same strict comparison. A 12-character NAF, a 9-character NIF, an 8-character SMS key and a 6-character password all pass under both versions, because the helper tests valor.length() < longitudMinima exactly as the inline code tested < 12, < 9, < 8 and < 6. A string of spaces is still non-empty and is judged only by its length, as it is today. I am deliberately not adding trimming or format checks, because that would change results the business classes depend on.

Resource lookup still goes through activity.getResources().getString with the same R.string ids. The only difference is that the id arrives as an int parameter. The lookup still happens only when a message is actually added, so a passing value never touches resources, just as now. No new imports are needed, because MensajeModel, AtlActivity, AbstractResultadoBaseModel and R are already imported.

Tests should pin down the exact message text, not just the count. For each of the three showing checks, a too-short value should give the resource text, a space and the value. For the two password checks it should give the resource text alone. Each check should have one case exactly at its minimum that adds nothing. Null and "" should each give only the required message, with no length message after it. The existing cases stay valid unchanged: the valid NAF, the six-character passwords, a filled date, an empty NIF, a null NAF and an empty date. Running several checks against one result object should still build up messages in call order.

The public surface of the class does not change. Names, parameters, return types, message texts, types, thresholds and the order in which messages are appended all stay the same. What changes is that the rule for building a message and the rule for required-plus-minimum-length each exist in one place.

@@ -14,16 +14,43 @@
 
 public class ValidacionesUtils {
 
+	private static final String TIPO_ERROR = "ERROR";
+
+	// Null and the empty string both count as a missing value; null is tested before equals.
+	private static boolean esVacio(String valor) {
+		return (valor == null) || (valor.equals(""));
+	}
+
+	// Adds one ERROR message with the resource text, followed by a space and the detail when one
+	// is given.
+	private static void anadirError(AtlActivity activity, int idTexto, String detalle, AbstractResultadoBaseModel resultadoValidacionModel) {
+		String texto = activity.getResources().getString(idTexto);
+		if (detalle != null) {
+			texto = texto + " " + detalle;
+		}
+		MensajeModel mensaje = new MensajeModel();
+		mensaje.setTipo(TIPO_ERROR);
+		mensaje.setMensaje(texto);
+		resultadoValidacionModel.getMensajes().add(mensaje);
+	}
+
+	// Missing values get the required message and skip the length test; shorter values get the
+	// length message, with the entered value appended only when mostrarValor is true.
+	private static void validarObligatorioYLongitud(AtlActivity activity, String valor, int longitudMinima,
+			int idObligatorio, int idLongitud, boolean mostrarValor, AbstractResultadoBaseModel resultadoValidacionModel) {
+		if (esVacio(valor)) {
+			anadirError(activity, idObligatorio, null, resultadoValidacionModel);
+		} else if (valor.length() < longitudMinima) {
+			anadirError(activity, idLongitud, mostrarValor ? valor : null, resultadoValidacionModel);
+		}
+	}
+
 	public static AbstractResultadoBaseModel validarTipoDocumento(AtlActivity activity, int tipoDocumento, AbstractResultadoBaseModel resultadoValidacionModel){
 		
 		// Only codes 1, 2 and 6 pass; any other value, for example 3, adds the required-type
 		// message.
 		if ((tipoDocumento != 1) && (tipoDocumento != 2) && (tipoDocumento != 6)) {
-			
-			MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(R.string.registro1_validacion_tipo_obligatorio));
-			resultadoValidacionModel.getMensajes().add(mensaje);
+			anadirError(activity, R.string.registro1_validacion_tipo_obligatorio, null, resultadoValidacionModel);
 		} 
 		
 		return resultadoValidacionModel;
@@ -31,14 +58,10 @@
 	
 	public static AbstractResultadoBaseModel validarNacimiento(AtlActivity activity, String nacimiento, AbstractResultadoBaseModel resultadoValidacionModel){
 		
-		// The null test has to come first: || short-circuits, so equals is never called on a null
-		// reference.
-		if ((nacimiento == null) || (nacimiento.equals(""))) {
-			
-			MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(R.string.registro1_validacion_nacimiento_obligatorio));
-			resultadoValidacionModel.getMensajes().add(mensaje);
+		// Null and empty both count as missing; esVacio tests null before calling equals, so a
+		// null date never reaches equals.
+		if (esVacio(nacimiento)) {
+			anadirError(activity, R.string.registro1_validacion_nacimiento_obligatorio, null, resultadoValidacionModel);
 		} 
 		
 		return resultadoValidacionModel;
@@ -49,20 +72,9 @@
 		// Null or empty adds the required message and skips the length test; otherwise a value of
 		// 7 characters adds the length message with the entered value appended after a space,
 		// while 8 or more adds nothing, since only length is checked.
-		if ((passwordSMS == null) || (passwordSMS.equals(""))) {
-			MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(
-					R.string.registro3_validacion_clave_obligatorio));
-			resultadoValidacionModel.getMensajes().add(mensaje);
-		} else if (passwordSMS.length() < 8) {
-				MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(
-					R.string.registro3_validacion_clave_longitud)
-					+ " " + passwordSMS);
-			resultadoValidacionModel.getMensajes().add(mensaje);
-		} 
+		validarObligatorioYLongitud(activity, passwordSMS, 8,
+				R.string.registro3_validacion_clave_obligatorio,
+				R.string.registro3_validacion_clave_longitud, true, resultadoValidacionModel);
 		
 		return resultadoValidacionModel;
 	}
@@ -71,21 +83,9 @@
 		
 		// Minimum is 12 characters: an 11-character value gets the length message followed by the
 		// value, and 12 or more passes with no upper limit or digit check.
-		if ((naf == null) || (naf.equals(""))) {
-			MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(
-					R.string.registro1_validacion_afiliacion_obligatorio));
-			resultadoValidacionModel.getMensajes().add(mensaje);
-		} else if (naf.length() < 12) {
-			
-				MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(
-					R.string.registro1_validacion_afiliacion_longitud)
-					+ " " + naf);
-			resultadoValidacionModel.getMensajes().add(mensaje);
-		} 
+		validarObligatorioYLongitud(activity, naf, 12,
+				R.string.registro1_validacion_afiliacion_obligatorio,
+				R.string.registro1_validacion_afiliacion_longitud, true, resultadoValidacionModel);
 		
 		return resultadoValidacionModel;
 	}
@@ -94,20 +94,9 @@
 		
 		// Same pattern with a minimum of 9 characters: 8 fails with the value appended, and 9 or
 		// more passes whatever the characters are.
-		if ((nif == null) || (nif.equals(""))) {
-			MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(
-					R.string.registro1_validacion_documento_obligatorio));
-			resultadoValidacionModel.getMensajes().add(mensaje);
-		} else if (nif.length() < 9) {
-				MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(
-					R.string.registro1_validacion_documento_longitud)
-					+ " " + nif);
-			resultadoValidacionModel.getMensajes().add(mensaje);
-		} 
+		validarObligatorioYLongitud(activity, nif, 9,
+				R.string.registro1_validacion_documento_obligatorio,
+				R.string.registro1_validacion_documento_longitud, true, resultadoValidacionModel);
 		
 		return resultadoValidacionModel;
 	}	
@@ -116,19 +105,9 @@
 		
 		// Minimum is 6 characters; unlike the NAF, NIF and SMS checks, the length message here
 		// does not include the entered value.
-		if ((pass == null) || (pass.equals(""))) {
-			MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(
-					R.string.registro2_validacion_pass_obligatorio));
-			resultadoValidacionModel.getMensajes().add(mensaje);
-		} else if (pass.length() < 6) {
-				MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(
-					R.string.registro2_validacion_pass_longitud));
-			resultadoValidacionModel.getMensajes().add(mensaje);
-		} 
+		validarObligatorioYLongitud(activity, pass, 6,
+				R.string.registro2_validacion_pass_obligatorio,
+				R.string.registro2_validacion_pass_longitud, false, resultadoValidacionModel);
 		
 		return resultadoValidacionModel;
 	}	
@@ -137,19 +116,9 @@
 		
 		// Tests only presence and length of the repeated password; whether it equals the first
 		// password is not checked in this method.
-		if ((passConf == null) || (passConf.equals(""))) {
-			MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(
-					R.string.registro2_validacion_repita_obligatorio));
-			resultadoValidacionModel.getMensajes().add(mensaje);
-		} else if (passConf.length() < 6) {
-				MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(
-					R.string.registro2_validacion_repita_longitud));
-			resultadoValidacionModel.getMensajes().add(mensaje);
-		} 
+		validarObligatorioYLongitud(activity, passConf, 6,
+				R.string.registro2_validacion_repita_obligatorio,
+				R.string.registro2_validacion_repita_longitud, false, resultadoValidacionModel);
 		
 		return resultadoValidacionModel;
 	}	
@@ -158,12 +127,8 @@
 		
 		// Only presence is tested, so any non-empty text passes; no format check such as
 		// PhoneValidator's pattern is applied here.
-		if ((tlf == null) || (tlf.equals(""))) {
-			MensajeModel mensaje = new MensajeModel();
-			mensaje.setTipo("ERROR");
-			mensaje.setMensaje(activity.getResources().getString(
-					R.string.registro1_validacion_movil_obligatorio));
-			resultadoValidacionModel.getMensajes().add(mensaje);
+		if (esVacio(tlf)) {
+			anadirError(activity, R.string.registro1_validacion_movil_obligatorio, null, resultadoValidacionModel);
 		} 
 		
 		return resultadoValidacionModel;
